The check that the right code is refused for another phone number proves nothing if the backend never answers. The wait runs out silently, the success counter is still zero, and the test goes green. The test should pass only when a refusal actually came back for that number, because a verification call that hangs or is dropped would otherwise go unnoticed.

answered() runs a request and waits until the count rises or a new toast with the failure text appears. If neither happens, await gives up silently, and the comment there leaves it to the caller's assertions to catch that. This works when the caller expects the count to move. It does not work for the other-number check, whose only assertion is that passed is still 0. A count of 0 is what a refusal leaves behind, but it is also what silence leaves behind.

Take the call with 13900000051, and suppose one toast has been shown so far, the 验证码错误 from the wrong-code check just above. If the request gets no answer, passed stays 0 and the shown toast count stays 1. Today the wait runs out, assertEquals(0, passed.get()) holds and the test moves on. With the change, answered() returns false for that state and the check fails with its own message. If the refusal does arrive, the toast count is 2 with the expected text, answered() returns true and the check passes as it should.

The obvious shortcut is to compare the latest toast with 验证码错误 after the call, as the previous check does. Alone, that repairs nothing: the same text is still the latest toast from the wrong-code check, so the comparison would succeed on the old toast. Only answered() holds the snapshot taken before the request, so only it can separate a new refusal from an old one. I still add the text comparison as a plain statement of the outcome, but the returned value is what carries the check.

I considered having answered() fail by itself when nothing arrives. It is package-private and static, so another test in the package could probably be leaning on the silent return. Going from void to a boolean result leaves any such call compiling and behaving as before. The cost is that a caller can ignore the result, so the method's description has to say that whoever expects a refusal must check it. The comment about the caller's assertions catching a timeout also has to change, since it is not true for a refusal.

The condition is now needed twice, once for the wait and once for the result, so I hold it in a BooleanSupplier instead of writing it out again; that needs one import. Reading it again right after the wait should give the same answer that ended it: the count in this test only grows, and another toast is unlikely to slip in between. If the backend wrongly accepts the code for the other number, the count rises, answered() returns true, and the assertion on passed fails as it does now. With failure null, the count remains the only thing that counts as an answer.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,22 @@
     /**
      * Runs the request and waits for its answer: the count moves, or a toast with the failure's text (if any) shows (a toast
      * of an earlier test's late answer is not this one's).
+     *
+     * Returns whether the answer came before the wait gave up. A caller that expects a refusal has
+     * to check this: a count that did not move looks the same when nothing answered at all.
      */
-    static void answered(Runnable request, AtomicInteger count, String failure) {
+    static boolean answered(Runnable request, AtomicInteger count, String failure) {
         // Snapshots taken before the request, so only a rise in the count or a toast shown after
         // this point ends the wait.
         int toasts = ShadowToast.shownToastCount(), before = count.get();
+        // With failure null only the count is an answer.
+        BooleanSupplier arrived = () -> count.get() > before
+                || ShadowToast.shownToastCount() > toasts && failure != null && failure.equals(ShadowToast.getTextOfLatestToast());
         request.run();
-        // With failure null only the count ends the wait. If neither happens, await gives up
-        // silently, and the caller's assertions catch it.
-        await(() -> count.get() > before || ShadowToast.shownToastCount() > toasts && failure != null && failure.equals(ShadowToast.getTextOfLatestToast()));
+        // await gives up silently, so the condition is read once more to tell an answer from a
+        // wait that ran out.
+        await(() -> arrived.getAsBoolean());
+        return arrived.getAsBoolean();
     }
 
     @Test
@@ -63,9 +71,12 @@
         assertEquals(0, passed.get());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        // The right code paired with another number must also fail.
-        answered(() -> VerifyCodeStream.INSTANCE.verifyCode(owner, "13900000051", code, () -> { passed.incrementAndGet(); return null; }, null, true), passed, "验证码错误");
+        // The right code paired with another number must also fail. The toast of the check above has
+        // the same text, so the text alone would not show that this call was answered.
+        assertTrue("no answer for the other number",
+                answered(() -> VerifyCodeStream.INSTANCE.verifyCode(owner, "13900000051", code, () -> { passed.incrementAndGet(); return null; }, null, true), passed, "验证码错误"));
         assertEquals(0, passed.get());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The failure text is still passed so the wait ends either way; the counter assertions
         // decide pass or fail.
